The OCR plugin always registers its preinstalled OCR profile as soon as at least one OCR engine is available. Installations that want OCR available as a filter, but do not want the ready-made profile offered to users, cannot switch it off. Add a JVM system property, `pdfc.filter.OCR.preinstalledProfile`, that suppresses the profile when set to false. When the property is not set, behaviour stays exactly as it is today.

Today `init` asks the `DynamicExtensionManager` for all registered `OcrFactory` extensions. If there is at least one, it registers `OcrPreinstalledProfile.create()` as a `ProfilePersistence`. The only input to that decision is whether an OCR engine exists. The registration of the filter itself, in `registerExtension`, is separate from this and stays untouched. So an administrator can keep the OCR filter but has no way to hide the preinstalled profile that comes with it.

The plugin has to decide this during `init`, which callers run after `registerExtension` has already registered the server configuration structure when `pdfcserver` is loaded. `pdfcserver` is only an optional dependency, so I do not want to tie the option to the configuration structure provider or to a `ConfigKey`. That would need reading infrastructure the plugin does not otherwise use at this point. A JVM system property is read with the standard library alone. It works for the desktop and the server variants alike, and it needs no stored setting that saved data could depend on. I expose the property name as a public constant, `PREINSTALLED_PROFILE_PROPERTY`, so tests and documentation can refer to it. The check goes into a small package-visible helper so a test can exercise it directly.

The default must stay "enabled", because existing installations and the existing `init` test rely on the profile appearing whenever an engine is present. So the helper returns true when the property is missing or blank. It returns false only when the trimmed value equals "false", ignoring case. Any other value, such as "no" or a typo, keeps the current behaviour rather than silently hiding the profile. The helper's comment states this explicitly. In `init` I check the property first. When the profile is disabled, the `OcrFactory` lookup is skipped entirely, which does no harm because the result would not be used. The comment above the condition currently mentions only the factory requirement. I extend it so it stays true.

Example with one `OcrFactory` registered. If the property is unset, the present code registers the profile and the new code does too. If the property is "false" or " FALSE ", the present code still registers the profile, while the new code registers nothing. With no factory registered, neither version registers anything, whatever the property says. Callers that construct the plugin and call `registerExtension` and `init` keep compiling, and they get the same result as long as they do not set the property.

A test should set the property to "false" and call `init` with a factory available. It should then assert that no `ProfilePersistence` from this plugin was registered, and it must clear the property afterwards. Further cases for the helper: unset gives true, "false" in mixed case with surrounding blanks gives false, and an unrelated value such as "off" gives true.

@@ -52,6 +52,12 @@
     public static final I18nMessages MSG = new I18nMessages( "com.inet.pdfc.filter.ocr.structure.i18n.LanguageResources", OCRPlugin.class );
 
     /**
+     * Name of the system property that controls whether the preinstalled OCR profile is offered. The profile is
+     * offered unless this property is set to "false" (case insensitive).
+     */
+    public static final String PREINSTALLED_PROFILE_PROPERTY = "pdfc.filter.OCR.preinstalledProfile";
+
+    /**
      * @param helpProviderContainer the container to register the help with
      */
     public void registerHelp( HelpProviderContainer helpProviderContainer )
@@ -86,11 +92,28 @@
      */
     public void init( ServerPluginManager pluginManager )
     {
-        // The preinstalled OCR profile is offered only if at least one OcrFactory is registered.
-        if( DynamicExtensionManager.getInstance().get( OcrFactory.class ).size() >= 1 )
+        // The preinstalled OCR profile is offered only if it is not switched off with the system property
+        // PREINSTALLED_PROFILE_PROPERTY and at least one OcrFactory is registered.
+        if( isPreinstalledProfileEnabled() && DynamicExtensionManager.getInstance().get( OcrFactory.class ).size() >= 1 )
         {
             DynamicExtensionManager.getInstance().register( ProfilePersistence.class, OcrPreinstalledProfile.create() );
         }
+    }
+
+    /**
+     * Checks whether the preinstalled OCR profile should be offered. A missing or blank system property
+     * PREINSTALLED_PROFILE_PROPERTY as well as any value other than "false" keep the profile enabled.
+     *
+     * @return true if the preinstalled OCR profile should be registered
+     */
+    static boolean isPreinstalledProfileEnabled()
+    {
+        String value = System.getProperty( PREINSTALLED_PROFILE_PROPERTY );
+        if( value == null || value.trim().isEmpty() )
+        {
+            return true;
+        }
+        return !Boolean.FALSE.toString().equalsIgnoreCase( value.trim() );
     }
 
     /**
